The product detail reply is decoded several times over on the UI thread. The whole body is parsed, then written back out to text for a debug print, and the data part is written out and parsed again. The HTML content is probably the bulk of the reply, so large pages make the detail screen slow to fill. The reply should be decoded once, and the same replies should still fill the same views. The debug print may show the raw reply text.

Today onSuccess builds an org.json JSONObject from objectResponseInfo.result, which is one full parse. It then prints jsonObject.toString(), which is a full serialization. It pulls "data" and calls obj.toString() on it, a second serialization of the largest part. Finally new Gson().fromJson parses that string a second time. xUtils delivers this callback on the main thread, so all of that runs while the user waits for the panel. The "data" object carries the HTML for the web view, so the string copying grows with the page.

The cleaner path is to stay within Gson, which the file already uses. JsonParser builds the tree once. The rcode and data lookups read that tree. Gson.fromJson(JsonElement, Class) maps the data element without any text round trip. The debug print can show objectResponseInfo.result as it already stands rather than a re-serialized copy. That print is one outward difference: the printed text may vary in escaping or key order from before. I considered keeping org.json and having Gson read from it, but Gson cannot consume an org.json object without going through a string. That would keep exactly the copy I want gone.

The error behaviour needs care. With the old lines, a missing rcode or a missing or non-object "data" throws JSONException, which is caught and printed, and the views stay untouched. A numeric rcode 0 is coerced to "0" by getString. An rcode of any other shape is simply not "0". With the new lines, a missing rcode and a missing or non-object data throw JsonParseException, which the catch prints. A primitive rcode is compared through getAsString, which also gives "0" for the number 0. Non-primitive values such as JSON null are treated as "not 0" rather than throwing. A body that is not an object, or is empty, makes getAsJsonObject throw IllegalStateException, so that is caught too. Malformed text yields JsonSyntaxException, a JsonParseException subtype. I use two catch blocks rather than a multi-catch, because the project's Java level probably predates it. One small gain: a data object that Gson cannot map used to escape the old catch, since it is not a JSONException. It is now caught.

No other part of the file changes. The org.json imports give way to the Gson tree types, and the comments about JSONException and the Gson mapping need rewording to stay true.

Take the reply {"rcode":0,"data":{"content":"<p>x</p>","ext_attr":"red"}}. Under the old lines it is parsed, printed, re-serialized and re-parsed, and the web view gets "<p>x</p>" and the specification text gets "red". Under the new lines it is parsed once and the views get the same values. The reply {"data":{}} prints a stack trace and changes nothing, both before and after. A test should pin these two cases, plus a string rcode "1", which must leave the views alone.

@@ -28,8 +28,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.dordevex.entity.Product_info_details;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class Product_fragment2 extends Fragment implements View.OnClickListener{
 	private LinearLayout ll_prop,ll_comment;
@@ -119,18 +121,25 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> objectResponseInfo) {
 				try {
-					JSONObject jsonObject=new JSONObject(objectResponseInfo.result);
-					// getString throws JSONException when rcode is absent; the catch below turns
-					// that into a printed stack trace with no view change. Any rcode other than
-					// "0" also leaves the views untouched.
-					String rcode=jsonObject.getString("rcode");
-					if("0".equals(rcode)){
-						System.out.println("------"+jsonObject.toString());
-						JSONObject obj=jsonObject.getJSONObject("data");
-						 // Gson maps the data object onto Product_info_details; its content
+					// The reply is parsed once into a tree; nothing below writes it back to text.
+					JsonObject jsonObject=new JsonParser().parse(objectResponseInfo.result).getAsJsonObject();
+					// A missing rcode throws JsonParseException; the catch below turns that into
+					// a printed stack trace with no view change. Any rcode other than "0" also
+					// leaves the views untouched.
+					JsonElement rcode=jsonObject.get("rcode");
+					if(rcode==null){
+						throw new JsonParseException("No value for rcode");
+					}
+					if(rcode.isJsonPrimitive()&&"0".equals(rcode.getAsString())){
+						System.out.println("------"+objectResponseInfo.result);
+						JsonElement data=jsonObject.get("data");
+						if(data==null||!data.isJsonObject()){
+							throw new JsonParseException("data is not an object");
+						}
+						 // Gson maps the data tree directly onto Product_info_details; its content
 						 // becomes the web view's HTML and its ext_attr becomes the specification
 						 // text.
-						 details=new Gson().fromJson(obj.toString(), Product_info_details.class);
+						 details=new Gson().fromJson(data, Product_info_details.class);
 						 iv_picWord.getSettings().setBuiltInZoomControls(true);
 						 iv_picWord.getSettings().setSupportZoom(true); 
 						 // A null base URL and utf-8 encoding are passed, so the HTML string is
@@ -139,7 +148,9 @@
 						 tv_guige_content.setText(details.getExt_attr());
 						 
 					}
-				} catch (JSONException e) {
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				}
 			}
